When a user taps a preference that opens another settings screen, the activity's title does not change. The about screen, the audio screen and the device screens all appear under the same heading as the settings root, so a user several levels deep cannot tell where they are.

The title should match the preference that opened the current screen, follow the Back button, and still be right after a rotation. On the settings root, and on any screen that was not opened from a titled preference, the activity's usual title should be shown. Navigation itself should not change.

The three transactions in onPreferenceStartFragment put a new fragment into android.R.id.content and call addToBackStack(null). The clicked pref is at hand each time, because its fragment name is what gets instantiated, but its title is never used. Nothing in these transactions touches the activity's title either, so the heading stays at the activity label unless a fragment sets it itself. Whether any of them does still has to be checked; this code gives no sign of relying on it.

The simplest idea is to assign title right where each screen is opened. That only works on the way in. On Back the fragment manager pops the entry without calling onPreferenceStartFragment, so the heading would keep naming a screen that has already gone. The title therefore has to be derived from the back stack, and updated whenever the stack changes in either direction.

That raises the question of where to keep each screen's title. A list in the activity would need its own saved state and would have to stay in step with every pop. A back stack entry already has a field for this, set with setBreadCrumbTitle and read as breadCrumbTitle, and the fragment manager saves and restores it with the entry. AndroidX marks these calls as deprecated, so I suppress that warning narrowly at each use. The name argument of addToBackStack could hold the text without a warning, but that name is meant as an identifier for popping, and I don't want a translated label in that role.

In onCreate I store the activity's own title in settingsTitle, register a back stack listener that calls updateTitle, and then call updateTitle once directly. The direct call matters after recreation: as the comment there says, the fragment manager restores the shown fragments, and I cannot count on the listener firing for a stack that was restored before it was registered. On a fresh start the stack is empty at that point, so the call just assigns the title the activity already has.

Take a preference titled "About" that opens AboutFragment, in an activity labelled "Settings". Today the heading reads "Settings" before the tap, on the about screen and after Back. With the new code the transaction records "About", the listener finds one entry when the transaction executes, and the heading becomes "About". Back leaves zero entries, screenTitle is null, and settingsTitle brings "Settings" back. If a device screen titled "Video" opens a further screen titled "Format", the heading goes from "Video" to "Format", and Back returns it to "Video", because only the topmost entry is read.

A preference may have no title, in which case pref.title is null and updateTitle falls back to settingsTitle. The same fallback covers any entry pushed without a preference, such as a screen opened from an intent action. I prefer that to borrowing the title of the entry below, which would name the wrong screen. One limit remains: the entry stores text, not a resource id, so a screen left open across a language change keeps its old heading until it is opened again.

The commits are asynchronous, so the heading changes when the transaction runs and not at the moment of the tap, which keeps it in step with the visible screen. The containers, the 4097 transition on the about and audio screens and its absence on the others stay as they are. MainActivity and ErrorDialogFragment start ConfigureActivity with a plain class intent and need no change.

A test should open the about screen from its preference, check the title, recreate the activity, check it again, then press Back and expect the activity label. A second case should open two levels and go back one, to pin down that the topmost entry decides. A third should use a preference without a title and expect the activity label.

@@ -38,6 +38,12 @@
         // service binder through it.
         usbServiceFragment = UsbServiceFragment.obtain(this)
 
+        // Taken before updateTitle replaces it, so the settings root can get it back.
+        settingsTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // A back stack restored after recreation may not notify the listener just added.
+        updateTitle()
+
         // After recreation the fragment manager restores the shown fragments, so they are added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -77,6 +83,9 @@
                     supportFragmentManager.fragmentFactory
                         .instantiate(classLoader, pref.fragment!!)
                 supportFragmentManager.beginTransaction().run {
+                    // Kept with the back stack entry, so it survives recreation; see updateTitle.
+                    @Suppress("DEPRECATION")
+                    setBreadCrumbTitle(pref.title)
                     // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
                     setTransition(4097)
                     replace(android.R.id.content, newFragment)
@@ -91,6 +100,8 @@
                     supportFragmentManager.fragmentFactory
                         .instantiate(classLoader, pref.fragment!!)
                 supportFragmentManager.beginTransaction().run {
+                    @Suppress("DEPRECATION")
+                    setBreadCrumbTitle(pref.title)
                     // Same open transition as the about screen.
                     setTransition(4097)
                     replace(android.R.id.content, newFragment)
@@ -121,6 +132,8 @@
             supportFragmentManager.fragmentFactory
                 .instantiate(classLoader, pref.fragment!!)
         supportFragmentManager.beginTransaction().run {
+            @Suppress("DEPRECATION")
+            setBreadCrumbTitle(pref.title)
             // Unlike the two screens above, this one opens without a transition.
             replace(android.R.id.content, newFragment)
             addToBackStack(null)
@@ -129,5 +142,25 @@
         return true
     }
 
+    /**
+     * Shows the title recorded for the topmost back stack entry. The settings root and screens
+     * opened without a titled preference get the activity's own title.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        title = screenTitle ?: settingsTitle
+    }
+
+    /**
+     * The activity's own title, as it was before any screen title replaced it.
+     */
+    private var settingsTitle: CharSequence? = null
+
     lateinit var usbServiceFragment: UsbServiceFragment
 }
